A dynamic render that has already timed out carries on as if nothing happened. Parsing that was still waiting for its delay starts anyway, and a template tree that arrives late is sorted, laid out and handed to the root view after the failure went out. Rejected template data has the reverse problem: it fails at once, yet its timeout stays armed and fires later. Each render should settle once. After a timeout, no new parsing should start and a late tree should leave the root view untouched, though its parse end should still be recorded. Rejected data should disarm the timeout. Near-simultaneous results must never both reach the caller. Renders that parse in time must behave as they do today.

A call to render() with a non-negative timeout arms a timer through TaskScheduler and then gets loadDynamicContent() going, either directly or through a posted runnable that waits for adModel.getRenderDelay(). From that moment two things race: the timer and the parsed tree. The only link between them is cancelTimeout(), which the LayoutListener calls when a tree arrives. That link works in one direction only. A parsed tree can silence the timer, but a timer that has fired has no way to tell the loading side that the render is over.

The consequence shows up in both halves of the load. The posted runnables call loadDynamicContent() without asking anything, so a delayed parse starts even if the timeout has already reported a failure. Further on, onLayoutParsed cancels a timer that has already run, records the parse end, and goes straight on to sortChildrenFor and the rest of the preparation for the root view. The host has been told the render failed and has probably moved on to something else, while this renderer is still building a view tree nobody is waiting for.

Take a timeout of 500 ms and a render delay of 800 ms. Today the timer fires at 500 and the root view gets a failure. At 800 the runnable calls loadDynamicContent(), which records a parse start and goes on to examine the data and load the template. With the new lines the timer ends the run at 500, and at 800 loadDynamicContent finds that the run is no longer loading and returns before recordParseStart. The caller receives the same single failure; only the pointless work disappears.

Now take a timeout of 1000 ms, no delay, and a tree that arrives at 1400 ms. Today that tree is sorted, adjusted and handed to the root view 400 ms after the failure. Under the new lines acceptParsed() returns false, the parse end is still recorded, and the callback returns before sorting. If the same tree arrives at 900 ms, acceptParsed() returns true, the timer is cancelled, and everything after that runs in the present order.

The rejected-data path has the mirror-image flaw. When WebResourceCache.hasValueField turns the data down, the root view is told to fail with 123 or 113, but nothing there touches the timer. With a timeout of 5000 ms the failure goes out immediately and the timer still fires five seconds later to report a second one. onRenderSuccess drops that second report because renderStarted is already set, so the host sees nothing wrong, but the renderer stays referenced by a scheduled task for no reason. Ending the run and calling cancelTimeout() before reporting closes this.

The simplest idea is to test renderStarted everywhere, since it already records that a result has gone out. I decide against it because that flag belongs to the instance and is never reset. If a host calls render() a second time on the same renderer, the second result is not forwarded today, but its parsing and rendering still happen. Gating the work on renderStarted would stop that second pass altogether, which is a change nobody asks for. The state that matters belongs to one pass through render(), so I give each pass its own small RenderRun object.

RenderRun has three stages: loading, parsed and ended. end() succeeds only from loading, so either the timeout or the rejected data can end a run, and neither can end one whose tree has been accepted. acceptParsed() refuses only an ended run. The methods are synchronized because the timer and the parse result probably arrive on different threads, and a check followed by a separate write would leave a gap between them. The stage is a plain int behind that lock, which avoids a further atomic type for something this small.

That lock also settles the tight race that cancel(false) cannot. If the timer task has already begun when the tree arrives, cancelling the future does not stop it, so today a failure can go out while the tree is on its way to the root view. With the new lines whichever side takes the lock first decides the outcome: either the timer ends the run and the tree is refused, or the tree is accepted and end() returns false inside the timer runnable, so timeoutTask never runs.

I deliberately let acceptParsed() succeed again once a run is in the parsed stage. Whether any loader delivers more than one tree for a single render still has to be checked, but the present listener handles every delivery, and I do not want to narrow that quietly. Refusing repeats would be a separate decision about the loader's contract, and this change has no need to make it.

RenderTimeoutTask(2) stays the thing that does the reporting. I wrap it in a runnable that asks the run first, so the failure itself needs no rework. The two identical posted runnables collapse into one loadTask, because both now have to carry the same run; writing that twice would invite the copies to drift apart. The deferred handler, the main handler, the delay and the direct call on the main thread when there is no delay all stay as they are.

On a late tree I keep recordParseEnd but skip cancelTimeout(). The parse really did finish, and the monitor probably has more use for a late finish than for a start with no end. Cancelling would be wrong there: timeoutFuture is a field of the renderer, so a stale run could switch off the timer of a newer render() call. A run that has ended therefore leaves the timer alone. A parse that never starts records neither start nor end, which is consistent.

startLoad is public and static, so code elsewhere may call it, though whether anything does is still to be checked. It has no run to pass on, so it gets a fresh one. That keeps its meaning of loading now, whatever came before, and a tree accepted through it still cancels the renderer's timer as it does today.

The last gap is in onRenderSuccess itself. It reads renderStarted with get() and sets it a few lines later, so two threads that arrive together can both see false and both forward a result. The run object removes the usual way for that to happen, but the root view may have other reasons to report, and the gate is what guarantees a single outcome for the host. compareAndSet makes the test and the write one step, with the same answer in every sequential case.

Tests should pin down four things. With a delay longer than the timeout, the loader's render is never called and exactly one failure is forwarded. A tree delivered after the timeout leaves the root view without children while the parse end is recorded. Rejected data produces one failure and no later firing of the timer. A tree delivered in time still reaches the root view, and the timeout stays silent even when its task is run by hand afterwards. A second render() on the same instance also deserves a case, showing that an expired first run does not block the second from loading.

@@ -2,7 +2,8 @@
  * Runs one dynamic-template render. render() schedules a timeout and then starts template parsing,
  * either at once on the main thread or through a posted runnable. The loader's LayoutListener
  * callback cancels the timeout, sorts the parsed DynamicElement tree, adjusts its layout and hands
- * it to the root view. The root view reports back through onRenderSuccess, which forwards the
+ * it to the root view; once the timeout has fired, no parsing starts and a late tree is dropped.
+ * The root view reports back through onRenderSuccess, which forwards the
  * outcome once to the RenderLayout given to render(), so render() must come first. Each error code
  * has a 12x form for DynamicRenderTask loaders and an 11x form for other loaders; clicks are
  * forwarded to an optional TimerHost.
@@ -56,8 +57,8 @@
     private RenderConfig adModel;
     private RenderLayout renderCallback;
     /**
-     * Set by render() and cleared by cancelTimeout() once the layout is parsed; if it fires first,
-     * the root view gets a failure.
+     * Set by render() and cleared by cancelTimeout() once the layout is parsed in time or the data
+     * is rejected; if it fires while the run is still loading, the root view gets a failure.
      */
     private ScheduledFuture<?> timeoutFuture;
 
@@ -127,32 +128,41 @@
             rootView.notifyRenderFail(errorCode, new StringBuilder(TextDecoder.decode(new byte[]{}, 85)).append(timeoutTime).toString());
             return;
         }
+        // The timeout and the load share this run, so whichever settles it first stops the other.
+        final RenderRun renderRun = new RenderRun();
+
         // 超时检测
-        timeoutFuture = TaskScheduler.schedule(new RenderTimeoutTask(2), timeoutTime, TimeUnit.MILLISECONDS);
+        final Runnable timeoutTask = new RenderTimeoutTask(2);
+        timeoutFuture = TaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Stays silent if the parsed tree was accepted while this task was starting.
+                if (renderRun.end()) {
+                    timeoutTask.run();
+                }
+            }
+        }, timeoutTime, TimeUnit.MILLISECONDS);
+
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicContent(renderRun);
+            }
+        };
 
         // 解析模版，延迟模版无论在什么线程都可以直接调用
         if (deferred) {
             // 直接延迟解析模版任务
-            MainHandler.getDeferredHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDynamicContent();
-                }
-            }, adModel.getRenderDelay());
+            MainHandler.getDeferredHandler().postDelayed(loadTask, adModel.getRenderDelay());
             return;
         }
 
         // 如果在主线程解析，无延时可以直接执行
         if (Looper.getMainLooper() == Looper.myLooper() && adModel.getRenderDelay() <= 0) {
-            loadDynamicContent();
+            loadDynamicContent(renderRun);
         } else {
             // 不在主线程，或者主线程需要延时解析
-            MainHandler.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDynamicContent();
-                }
-            }, adModel.getRenderDelay());
+            MainHandler.getMainHandler().postDelayed(loadTask, adModel.getRenderDelay());
         }
     }
 
@@ -172,9 +182,54 @@
     }
 
     /**
+     * One pass through render(). It is loading until a parsed tree is accepted, or until the
+     * timeout or rejected data ends it. These can come from different threads, so every step is
+     * synchronized and only one side can win.
+     */
+    private static final class RenderRun {
+        private static final int STAGE_LOADING = 0;
+        private static final int STAGE_PARSED = 1;
+        private static final int STAGE_ENDED = 2;
+
+        private int stage = STAGE_LOADING;
+
+        synchronized boolean isLoading() {
+            return stage == STAGE_LOADING;
+        }
+
+        /**
+         * Returns false only when the run has already ended; a repeated delivery for a parsed run
+         * is accepted again.
+         */
+        synchronized boolean acceptParsed() {
+            if (stage == STAGE_ENDED) {
+                return false;
+            }
+            stage = STAGE_PARSED;
+            return true;
+        }
+
+        /**
+         * Ends a run that is still loading. Returns true only for the caller that ended it, which
+         * then has to report the failure.
+         */
+        synchronized boolean end() {
+            if (stage != STAGE_LOADING) {
+                return false;
+            }
+            stage = STAGE_ENDED;
+            return true;
+        }
+    }
+
+    /**
      * 解析模版
      */
-    private void loadDynamicContent() {
+    private void loadDynamicContent(final RenderRun renderRun) {
+        // A delayed load can come up after the timeout has already reported its failure.
+        if (!renderRun.isLoading()) {
+            return;
+        }
         // 记录渲染类型
         adModel.getRenderMonitor().recordParseStart(getRenderType());
         // 校验模型
@@ -182,6 +237,11 @@
         // Data rejected by WebResourceCache.hasValueField fails with 123 or 113, and the message
         // records whether the data was null.
         if (!WebResourceCache.hasValueField(templateData)) {
+            // If the timeout got in first, its failure stands; otherwise it must not fire any more.
+            if (!renderRun.end()) {
+                return;
+            }
+            cancelTimeout();
             int errorCode = dynamicLoader instanceof DynamicRenderTask ? 123 : 113;
             rootView.notifyRenderFail(errorCode, new StringBuilder(StringDecoder.decode(new byte[]{}, 74))
                 .append(templateData == null)
@@ -194,9 +254,16 @@
             @Override
             public void onLayoutParsed(final DynamicElement element) {
                 // 超时失效
-                cancelTimeout();
+                boolean inTime = renderRun.acceptParsed();
+                if (inTime) {
+                    cancelTimeout();
+                }
                 // 记录模版流结束
                 getAdModelOf(DynamicRenderer.this).getRenderMonitor().recordParseEnd(getRenderType());
+                // The failure is already out, so a late tree must not reach the root view.
+                if (!inTime) {
+                    return;
+                }
 
                 // 排序
                 sortChildrenFor(DynamicRenderer.this, element);
@@ -275,7 +342,8 @@
 
 
     public static void startLoad(DynamicRenderer instance) {
-        instance.loadDynamicContent();
+        // A fresh run, so this loads even if an earlier render() has timed out.
+        instance.loadDynamicContent(new RenderRun());
     }
 
     /**
@@ -478,11 +546,11 @@
     @Override
     public void onRenderSuccess(RenderResult result) {
         // The first call wins; any later success or failure report is dropped.
-        if (renderStarted.get()) {
-            return;
-        }
-
-        renderStarted.set(true);
+        // Test and set are one step because reports can come from different threads.
+        if (!renderStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         // Success needs a successful result and at least one child view; the root is then
         // stretched to MATCH_PARENT before it is passed on. Any other result is sent to
         // onRenderFail with the result's own code and message, including a successful result with
